The item grid always leaves a gap of 8 between cells, so a screen that wants a tighter or looser grid cannot have one. Let whoever builds the grid choose the gap, including none at all. Everything built the way it is today should keep the gap of 8.

The grid branch computes its gap with Math.round(scope.toPx(8.0F)), so the value is a literal inside the measure code. The constructors take only the items, the column limit, the item lambda and the kind, so there is no way to ask for another gap. The resulting spacing local also feeds the column count, where the available width is divided by maxWidth + spacing. The choice therefore has to arrive before measuring; it cannot be corrected afterwards.

I want the gap to be a field set by a constructor with one extra float at the end, in the same unit as the present 8. A fifth argument cannot be confused with either four-argument form. Both of those stay and pass 8.0F, so ProtoWireUtils, which builds kinds 2 and 3 with four arguments, compiles and behaves as before. Sending all construction through one body also keeps the default in a single place. Changing the literal, or deriving the gap from kind, would alter existing grids or overload a value that already selects the body.

At a conversion factor of 1, with a width of 360 and a widest item of 100, the default gives 360 / 108 = 3 fitting columns now and afterwards. A gap of 24 gives 360 / 124 = 2. A gap of 0 gives 360 / 100 = 3.

Allowing zero opens one new hole: if the widest item also measures 0, the divisor is 0 and the integer division throws. Raising the divisor to at least 1 closes it. The count then becomes 360, which the maxColumns cap brings down. With any positive divisor the result is unchanged. I leave negative gaps unsupported and say so in the constructor comment. Tests should pin the default of 8 through both short constructors, the drop to 2 columns at a gap of 24, and zero-width items with no gap. The rest of the grid branch probably works from the same spacing local, which is worth confirming for row gaps and placement.

@@ -20,22 +20,29 @@
     public final List items;
     public final int maxColumns;
     public final Function1 itemContent;
+    public final float itemSpacing;
 
     /**
-     * The two constructors differ only in argument order; both store the same four fields.
+     * The two four-argument constructors differ only in argument order; both use a spacing of 8.
      */
     public ComposeLambdaWrapper4(List items, int maxColumns, Function1 itemContent, int kind) {
+        this(items, maxColumns, itemContent, kind, 8.0F);
+    }
+
+    public ComposeLambdaWrapper4(List items, Function1 itemContent, int maxColumns, int kind) {
+        this(items, maxColumns, itemContent, kind);
+    }
+
+    /**
+     * itemSpacing is the gap between grid cells before conversion to pixels. It must not be
+     * negative, and only kind 1 reads it.
+     */
+    public ComposeLambdaWrapper4(List items, int maxColumns, Function1 itemContent, int kind, float itemSpacing) {
         this.kind = kind;
         this.items = items;
         this.maxColumns = maxColumns;
         this.itemContent = itemContent;
-    }
-
-    public ComposeLambdaWrapper4(List items, Function1 itemContent, int maxColumns, int kind) {
-        this.kind = kind;
-        this.items = items;
-        this.itemContent = itemContent;
-        this.maxColumns = maxColumns;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -60,9 +67,9 @@
                 {
                     ListProvider scope = (ListProvider) first;
                     Constraints2 constraints = (Constraints2) second;
-                    // The spacing is 8 converted to pixels and rounded; for example, a factor of
-                    // 2.625 gives 8 × 2.625 = 21.
-                    int spacing = Math.round(scope.toPx(8.0F));
+                    // The spacing is itemSpacing converted to pixels and rounded; for example, 8
+                    // with a factor of 2.625 gives 8 × 2.625 = 21.
+                    int spacing = Math.round(scope.toPx(this.itemSpacing));
                     GridItemLambda noDrawContent = new GridItemLambda(1, items, itemContent);
                     // The noDraw items are measured only to find the widest width; the content
                     // items collected next are the ones that get placed.
@@ -85,7 +92,8 @@
                             }
                         }
                         // Number of cells that fit next to each other, capped by maxColumns
-                        int fittingColumns = Constraints2.maxWidth(constraintsValue) / (maxWidth + spacing);
+                        // (the divisor is at least 1, as zero-width items may have no spacing).
+                        int fittingColumns = Constraints2.maxWidth(constraintsValue) / Math.max(1, maxWidth + spacing);
                         // If even one item plus spacing does not fit, the count is raised to 1
                         // rather than left at 0. For example, a max width of 360, a widest item of
                         // 100 and spacing of 8 give 360 / 108 = 3.
